Status events that reach ComponentMemoryWatcher while it is still being constructed are mishandled. In pro mode the monitor gets the watcher as its listener before construction has finished. A change reported in that window can be overwritten by an older starting value, leaving `active` wrong until the next change. If the callback has already been collected by then, teardown fails on a monitor that is not yet set, and that monitor is never stopped. A reported status should always win over the starting value, and an early teardown should still stop the monitor, exactly once.

The constructor passes `this` to `StatusMonitors.create` and only afterwards stores the result in `memoryMonitor` and fills in `active` from `isActive()`. From the moment the monitor has the listener, it is free to call back, either from inside `create` or from another thread. The rest of the class is written as if that could not happen: the starting value is assigned unconditionally, and `shutdown()` uses `memoryMonitor` as though it were always set.

The first failure is a lost update. Suppose the monitor is inactive, so `isActive()` returns false in the constructor. Before that false is assigned, another thread reports true and the status handler sets `active` to true. The constructor then carries on and writes false over it. The newer value is gone, and as the monitor presumably reports only changes, `active` stays false while the monitor is really active. `@Volatile` on the property does not help, because the trouble is the gap between reading the monitor and writing the field, not visibility.

The second failure needs rarer timing but does more harm. The watcher holds its callback only through a `WeakReference`, and the constructor does nothing more with the callback once `prepare()` has been called. If the creator keeps no strong reference either, it can be cleared while `create` is still running. A status event in that window takes the branch that calls `shutdown()`, which sets `shutdownFlag`, unregisters, and then calls a method on a `memoryMonitor` that is still null, so it throws a NullPointerException. Worse, the flag is now set, so every later `shutdown()` returns at once and the monitor that `create` goes on to return is never stopped.

Both come from the same cause, so I want to treat them together. For the status, I need to know whether the listener has already been told something. A `statusReported` boolean, set under a small lock together with `active`, gives me that: the constructor still asks the monitor for its state, but applies the answer only when nothing has been reported. Comparing the old and new values of `active` would not be enough, since a reported false looks just like the field's default.

Going through the same example under the new logic, the constructor reads false, the event sets `statusReported` and `active` to true, and the constructor then finds the marker set and leaves true alone. If the event comes after the starting value has been applied, it simply replaces it, as it does now. With no event at all, `active` ends up as whatever `isActive()` returned, so the ordinary case and the `EmptyStatusMonitor` case keep their results.

For teardown, the monitor field becomes nullable and is emptied by whoever stops it. `shutdown()` keeps its `getAndSet` guard and its unregister call, then hands the last step to a helper that takes the monitor out of the field under the lock and shuts it down if there was one. The constructor stores the monitor first and checks `shutdownFlag` second, calling the same helper when the flag is set. That order matters. If the flag was raised before the store, the constructor sees it; if it is raised afterwards, the `shutdown()` that raised it finds the monitor in the field. When both reach the helper, only one gets a non-null value, so the monitor is stopped exactly once.

I considered creating the monitor outside the constructor, for instance when the watcher is registered, which would close the window altogether. But `active` is meant to be correct as soon as the object exists, and moving creation would change when callers get a meaningful value. Holding the lock across `create` is no better: a monitor that waits for its own callback thread could deadlock, and a callback made synchronously on the same thread would enter the lock anyway. So I keep the lock to field access only and call `isActive()`, `prepare()` and the monitor's `shutdown()` outside it.

One thing stays as it is on purpose. When an early event finds the callback gone, nothing is recorded as reported, so `active` still takes the monitor's own answer even though the watcher is already torn down. I see no reason to invent another value for that state, and the existing code does not reset `active` on shutdown either.

A test would need a monitor factory it can control, which still has to be checked for `StatusMonitors`. Given that, I would pin down three things: a true reported between the `isActive()` read and the end of construction survives; an event with a cleared callback during `create` does not throw and leaves the monitor shut down once; and a quiet construction followed by two `shutdown()` calls stops the monitor once.

@@ -3,7 +3,9 @@
  * holds only weakly, and tears itself down once that callback has been garbage-collected. In pro
  * mode the callback is prepared and a real monitor is created with this object as its listener;
  * otherwise an empty monitor is used. Call register() to start receiving trim and low-memory
- * events; shutdown() undoes it.
+ * events; shutdown() undoes it. Status events may arrive while the watcher is still being
+ * constructed: a reported status wins over the monitor's starting state, and a teardown that comes
+ * that early still stops the monitor.
  */
 package app.core
 
@@ -22,26 +24,44 @@
     // and shuts down once it is cleared.
     private val callbackRef: WeakReference<MemoryCallback> = WeakReference(callback)
     private val context: Context = context
-    private val memoryMonitor: StatusMonitor
+    // The monitor gets this object as its listener before the constructor has returned, so
+    // onStatusChanged() and shutdown() may run while the two fields below are still being set up.
+    // Both are read and written only while holding stateLock.
+    private val stateLock: Any = Any()
+    private var statusReported: Boolean = false
+    // Null until the constructor stores the monitor, and again once the monitor is being stopped.
+    private var memoryMonitor: StatusMonitor? = null
     private val shutdownFlag: AtomicBoolean = AtomicBoolean(false)
 
     init {
+        val monitor: StatusMonitor
         if (isPro) {
             callback.prepare()
-            this.memoryMonitor = StatusMonitors.create(context, this, null)
+            monitor = StatusMonitors.create(context, this, null)
         } else {
-            this.memoryMonitor = EmptyStatusMonitor()
+            monitor = EmptyStatusMonitor()
         }
         // Starts with the monitor's current state so the value is correct before the first status
-        // change arrives.
-        this.active = memoryMonitor.isActive()
+        // change arrives. A change that has already been reported is newer and must be kept.
+        val initialActive = monitor.isActive()
+        synchronized(stateLock) {
+            if (!statusReported) {
+                this.active = initialActive
+            }
+            this.memoryMonitor = monitor
+        }
+        // A shutdown() that ran before the monitor was stored could not stop it, so do it here.
+        if (shutdownFlag.get()) stopMonitor()
     }
 
     override fun onStatusChanged(active: Boolean) {
         val listener = callbackRef.get()
         if (listener != null) {
             listener.prepare()
-            this.active = active
+            synchronized(stateLock) {
+                statusReported = true
+                this.active = active
+            }
         } else {
             shutdown()
         }
@@ -56,7 +76,18 @@
         // cleared callback at the same time.
         if (shutdownFlag.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
-        memoryMonitor.shutdown()
+        stopMonitor()
+    }
+
+    private fun stopMonitor() {
+        // Taking the monitor out of the field lets only one caller stop it when shutdown() and the
+        // constructor both get here. It is null if the constructor has not stored it yet.
+        val monitor = synchronized(stateLock) {
+            val current = memoryMonitor
+            memoryMonitor = null
+            current
+        }
+        monitor?.shutdown()
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
